Several checks in the content list and policy catalogue tests pass whether or not the step under test did anything. The read-mark assertions never show the article was unread before the click. The reload test claims the retry repeats the same request but only counts requests. The folder test never shows the folder was closed before the tap. The failed-next-page test neither proves the answer was removed nor that request 2 was page 2. Each check should compare the state before and after its step, so that a broken read mark, reload or retry fails the test.

What these tests have in common is that they check an end state but never the starting state, so a component that is always in that end state would pass. I want each such check to see a change across the step it covers, without loosening anything that is already there.

Start with the read mark in the first news test. After the click it asserts that `new NewsController(app.getDbAdapter()).isExists(read)` is true and that the rebuilt title's `getCurrentTextColor()` equals `gray_mid`. Nothing asserts that either was false before the click. Suppose the adapter painted every title gray_mid, or the list load wrote every article into the same table that `isExists` reads. Both assertions would still pass, and the test would say nothing about the click. The comment already says the click recorded the article, so the test should show the record is absent first.

So before the click I fetch the entity at data index 3 and the application, which now happens earlier than before, and read `gray_mid` into a local. I assert that `isExists` is false and that the title built for row 3 does not carry that colour. After the click the original assertions stay as they are, except that the colour comparison uses the same local. I also check the neighbour at index 4. It must have no record and must keep a colour other than gray_mid, which shows the mark is tied to the clicked article and does not apply to the whole list. Take an adapter that greys everything. Today it passes. With the new lines it fails at the first colour check before the click, because both sides equal the gray_mid value.

I compare colours with `assertFalse(a == b)` rather than `assertNotEquals`. The file already uses plain `assertTrue`/`assertEquals`, and `assertFalse` needs only one more static import from the same `Assert` class, so I don't depend on which JUnit 4 minor version is present. That import is the only change outside the test bodies.

Moving `rows.getItem(3)` before the click is safe. By then page 2 has been loaded (`waitForRows(list, 19)`), and index 3 is still page 1's fourth row, the same entity the old code fetched after the click. The `row` view used in `performItemClick` is unchanged.

Next, the empty/failed panel test. Its comment says "A reload repeats the same request", but the only check is that a second request for missingTag arrives. A reload that asked for some other page of that tag would still pass. I keep the first request's target from `server.last("missingTag").target` and assert that the target returned by `waitForRequest(server, "missingTag", 2)` is equal to it. The first test shows the list URL ends with the tag and no query, so comparing whole targets is sound. For example, if the first target ends `/page/10/1/hwpartner(channel)/missingTag`, a retry that ends `/page/10/2/...` passes today and fails the equality.

In the same test the two panels are never checked against each other. An empty answer is shown by waiting for `lyt_default_list_empty` to become visible. Nothing stops the reload panel from also being up, or the empty panel from showing after the 404. I add the cross-checks: for emptyTag the reload panel is not visible, and for missingTag the empty panel is not visible. I also assert that the emptyTag request was for page 1 with the same URL shape the first test pins, so the empty panel is known to answer the first page of that tag. I use "not VISIBLE" rather than `GONE`. The lines only assert `GONE` for the list itself, and I don't want to assume whether the hidden panel is gone or invisible.

I considered waiting for the reload panel to reappear after the second failure. It is already visible before the click, so that wait would succeed at once and prove nothing. Comparing request targets covers the claim that is actually made.

In the policy catalogue test, the tap on `lyt_root` is followed by an assertion that `lyt_parent` is visible with two children. If the panel were visible from the first bind, the "expands it" part would go untested. Before the tap I assert that `lyt_parent` in the freshly built folder view is not visible. The view comes from `rows.getView(0, null, list)`, the same call the test already makes, so it is the closed state the adapter produces.

The failed-next-page test has three gaps. First, `new File(TestSupport.answers, "newsTag.json").delete()` ignores its result. If the path were wrong or the file locked, page 2 would simply load, and the test would fail later inside the helper with a confusing message, or hang. Wrapping the delete in `assertTrue` stops the test right where the precondition fails.

Second, the comment above the third request says requests 1 and 2 were page 1 and the failed page 2, but request 2 is never inspected. I assert that `waitForRequest(server, "newsTag", 2).target` ends with `/page/10/2/hwpartner(channel)/newsTag`, the same suffix used for request 3. A footer that failed on, say, a repeat of page 1 would now be caught. I also check that row 3's title is still "Partner news 4" after the failure, so a failed page does not wipe or replace the rows already shown.

Third, after the retry the test only waits for index 19 to exist. If the retry appended page 2 twice, perhaps because the failed attempt had left a partial page behind, `waitForRows(list, 19)` would still return. The first test's comment says page 2 holds ten rows after page 1's ten. So I assert `rows.getCount()` is 20, and row 3 is still "Partner news 4". With one page 1 and one page 2 the count is 10 + 10 = 20. A doubled page 2 would give 30 and fail.

I checked that no name other code relies on changes. `openNews`, the test method names and the calls into `TestSupport` stay the same, and every assertion that was there remains, some with stronger preconditions. The restored answer and the click order in the retry test are untouched, so the third request still happens where the comment says.

One edge case is database state. `isExists` before the click depends on the app database being fresh for this test. Robolectric builds a new application for each test method, so the record from the click should not carry over. If it ever did, the new `assertFalse` would be the check that reveals it, which is the point. The neighbour at index 4 is a page 1 row that no test clicks, so its record should be absent in every case.

@@ -11,6 +11,7 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         // Index 19 means 20 rows: page 2's ten follow page 1's ten.
         waitForRows(list, 19);
 
+        // Before the click the fourth article is unread: the app database holds no record of it and
+        // its title is not drawn in gray_mid, so the checks after the click show a change.
+        ConsultingListEntity.ConsultingEntity read = (ConsultingListEntity.ConsultingEntity) rows.getItem(3);
+        XPAApplication app = (XPAApplication) RuntimeEnvironment.getApplication();
+        int readColor = news.getResources().getColor(R.color.gray_mid);
+        assertFalse(new NewsController(app.getDbAdapter()).isExists(read));
+        TextView unread = (TextView) rows.getView(3, null, list).findViewById(R.id.tv_item_title);
+        assertFalse(readColor == unread.getCurrentTextColor());
+
         // Item positions count the header rows, so the fourth data row (index 3) is clicked at the
         // header count plus 3.
         int position = list.getHeaderViewsCount() + 3;
@@ -89,14 +99,17 @@
         assertEquals("n4", opened.getStringExtra("id"));
 
         // The read mark is kept in the app's database and greys the title.
-        ConsultingListEntity.ConsultingEntity read = (ConsultingListEntity.ConsultingEntity) rows.getItem(3);
-        XPAApplication app = (XPAApplication) RuntimeEnvironment.getApplication();
         // The click recorded the article in the app database, and that record is what marks it
         // read.
         assertTrue(new NewsController(app.getDbAdapter()).isExists(read));
         TextView title = (TextView) rows.getView(3, null, list).findViewById(R.id.tv_item_title);
         // Building the row again shows the read title in gray_mid.
-        assertEquals(news.getResources().getColor(R.color.gray_mid), title.getCurrentTextColor());
+        assertEquals(readColor, title.getCurrentTextColor());
+        // Only the clicked article is marked: its neighbour has no record and keeps its unread colour.
+        ConsultingListEntity.ConsultingEntity neighbour = (ConsultingListEntity.ConsultingEntity) rows.getItem(4);
+        assertFalse(new NewsController(app.getDbAdapter()).isExists(neighbour));
+        TextView other = (TextView) rows.getView(4, null, list).findViewById(R.id.tv_item_title);
+        assertFalse(readColor == other.getCurrentTextColor());
     }
 
     @Test
@@ -105,13 +118,22 @@
         final ConsultingActivity empty = openNews("emptyTag");
         waitFor(() -> empty.findViewById(R.id.lyt_default_list_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.lst_default_list).getVisibility());
+        // An empty answer is not a failure: the reload panel stays hidden, and the empty panel
+        // answers the first page for the tag.
+        assertTrue(empty.findViewById(R.id.lyt_default_list_reload).getVisibility() != View.VISIBLE);
+        assertTrue(server.last("emptyTag").target, server.last("emptyTag").target
+                .endsWith("/mobileKnowledge/getInfomationList/page/10/1/hwpartner(channel)/emptyTag"));
 
         // No answer for this tag: the server says 404 and the list offers to reload.
         final ConsultingActivity failed = openNews("missingTag");
         waitFor(() -> failed.findViewById(R.id.lyt_default_list_reload).getVisibility() == View.VISIBLE);
-        // A reload repeats the same request, which becomes the second one for missingTag.
+        // A failure is not an empty list: the empty panel stays hidden.
+        assertTrue(failed.findViewById(R.id.lyt_default_list_empty).getVisibility() != View.VISIBLE);
+        String firstTry = server.last("missingTag").target;
+        // A reload repeats the same request, which becomes the second one for missingTag and asks
+        // for the same page of the same tag.
         failed.findViewById(R.id.btn_default_list_reload).performClick();
-        waitForRequest(server, "missingTag", 2);
+        assertEquals(firstTry, waitForRequest(server, "missingTag", 2).target);
     }
 
     @Test
@@ -125,6 +147,9 @@
         View folder = rows.getView(0, null, list);
         assertEquals("Pricing", ((TextView) folder.findViewById(R.id.tv_name)).getText().toString());
 
+        // Before the tap the folder is closed: its document panel is not shown.
+        assertTrue(folder.findViewById(R.id.lyt_parent).getVisibility() != View.VISIBLE);
+
         // Tapping the folder row expands it; getView is called again with the old view so the
         // expanded state is bound into it.
         folder.findViewById(R.id.lyt_root).performClick();
@@ -156,10 +181,16 @@
         ListAdapter rows = waitForRows(list, 9);
 
         // Page 2 finds no answer; the footer's reload button then asks for page 2 again.
-        new File(TestSupport.answers, "newsTag.json").delete();
+        // The answer must really be gone, or page 2 would load and the test would not fail it.
+        assertTrue(new File(TestSupport.answers, "newsTag.json").delete());
         // The helper gets the same total of 11 used to reach the end, and it returns the footer's
         // reload button once page 2 has failed.
         View reload = TestSupport.reloadAfterFailedNextPage(list, rows, 11);
+        // Request 2 is the failed one, and it asked for page 2.
+        assertTrue(waitForRequest(server, "newsTag", 2).target.endsWith("/page/10/2/hwpartner(channel)/newsTag"));
+        // The failure keeps page 1's rows as they were.
+        assertEquals("Partner news 4", ((TextView) rows.getView(3, null, list)
+                .findViewById(R.id.tv_item_title)).getText().toString());
         // The answer is restored before the retry so that page 2 now loads.
         TestSupport.answer("newsTag", "content/news", "newsTag.json");
         reload.performClick();
@@ -167,5 +198,9 @@
         // page 2.
         assertTrue(waitForRequest(server, "newsTag", 3).target.endsWith("/page/10/2/hwpartner(channel)/newsTag"));
         waitForRows(list, 19);
+        // Page 2 is added once after page 1's ten: the retry brings 20 rows, not a second copy.
+        assertEquals(20, rows.getCount());
+        assertEquals("Partner news 4", ((TextView) rows.getView(3, null, list)
+                .findViewById(R.id.tv_item_title)).getText().toString());
     }
 }
